The in-app permission screen always asks for microphone, camera and, on Android 13 and later, notifications. It stays open until every one of them is granted. A feature that needs only the camera therefore cannot send the user there without demanding the microphone too.

Let whoever opens the screen name the permissions it needs. The screen then shows only those rows, hints only at those, and closes once those are granted. Naming none must keep today's behaviour, so the call from home stays valid. Naming a permission that the screen does not handle should fail immediately with IllegalArgumentException.

The screen has a fixed idea of what it asks for. setupViews attaches click listeners to tvRecord and tvCamera unconditionally, and to tvNotification from TIRAMISU on. onResume refreshes the same rows, and scheduleNext checks the same permissions again in a fixed order. createIntent takes only a Context, so a caller has no way to say that it needs fewer permissions.

The consequence shows in scheduleNext. Its first branch tests RECORD_AUDIO, so a user who has granted the camera but not the microphone always gets the delayed action with index 4 after 5000 ms. The two 1500 ms branches, which the comment describes as closing the screen, are reached only when nothing at all is missing. A feature that needs only the camera would hold its user on a microphone request that has nothing to do with it.

The choice belongs in the intent, because createIntent is already the way into this activity and an intent survives recreation of the activity. I make the permissions a vararg after the Context. HomeActivity calls createIntent(this), which still compiles and passes an empty array. In that case I put no extra on the intent, and a missing extra reads back as an empty set, which means every permission.

I prefer the manifest permission strings to an enum or a set of booleans. The file already uses Manifest.permission constants for every check, callers know them, and a string array goes into an intent without any conversion. The extra's key stays private in the companion object, so createIntent remains the only supported way to fill it.

The simplest approach would add one more condition to each existing branch in setupViews, onResume and scheduleNext. That is three copies of the same rule for three permissions, and a copy that drifts would produce a hidden row the screen still waits for. I would rather describe each permission once, with its request code, click index, pulse index and view, and let the three functions walk that list.

The indices need care, because the two listener classes number the rows differently. PermissionInAppClickListener uses 0, 1 and 2 for record, camera and notification, while the delayed actions for the same rows are 4, 0 and 3. I keep both numbers side by side in each entry under separate names, so that nobody derives one from the other. The list order is record, camera, notification, which is the order scheduleNext tests today.

A single function decides whether a row applies. It first rules out POST_NOTIFICATIONS below TIRAMISU, which replaces the version checks now repeated in setupViews, onResume and scheduleNext. After that, an empty request accepts every row and a non-empty one accepts only the rows it names. The two closing branches in scheduleNext keep their own version check, since they choose between actions 1 and 2, and I have no reason to touch that choice.

Take a device on Android 14 with the camera granted, the microphone and notifications missing, and a caller interested only in the camera. Today all three rows are set up, and scheduleNext posts action 4 after 5000 ms because RECORD_AUDIO is missing. With CAMERA named, tvRecord and tvNotification are hidden and no requested row is missing, so scheduleNext posts action 1 after 1500 ms. With no permissions named, the same device still gets action 4 after 5000 ms.

As a second example, suppose the caller names CAMERA and POST_NOTIFICATIONS on Android 14 and neither is granted. The first missing requested row is the camera, so action 0 is posted after 5000 ms. Once the camera is granted, the next pass finds notifications and posts action 3. The order in which the caller names them does not matter, because the list sets the order.

Naming only POST_NOTIFICATIONS on Android 12 is the odd case. No row applies, so all three are hidden, and the else branch posts action 2 after 1500 ms. That is consistent, because there is no such runtime permission to grant on that version, but the screen appears briefly for nothing. I state this in the comment on createIntent so that a caller can avoid opening it.

An unsupported name is a programming mistake and should not end in an empty screen. If it were ignored, a caller naming only an unknown permission would see every row hidden and the screen scheduled to close, as if the grant existed. createIntent therefore uses require against the three supported names and throws IllegalArgumentException at the call site. An empty argument list passes that check.

onRequestPermissionsResult maps request codes to rows in its own when, which is one more table of the same data. I look the row up by requestCode in the full list, not only among the requested rows, so codes 101, 102 and 103 still resolve to the same views whatever the caller asked for, and an unknown code still returns early. The three request code properties stay public, because other classes probably read them when they launch the request.

Hiding follows what the screen already does for notifications on older versions: it hides the text view itself. Calling show on tvRecord and tvCamera is new, but they are presumably visible in the layout already. PermissionInAppClickListener calls removeAnimation on all three views whichever row is tapped. On a hidden view that only animates its scale to 1, so it needs no change. What still has to be checked is that the delayed actions 1 and 2 close the screen without testing all the permissions themselves.

Tests should pin down the default first: an intent built without permissions carries no extra, and the rows behave as they do now. A camera-only intent should hide the other two rows and lead to closing once the camera is granted, even while the microphone is missing. I would also cover a notification-only intent below TIRAMISU, and check that an unsupported name throws. The existing calls to onRequestPermissionsResult with a denied camera should hold unchanged.

@@ -31,8 +31,9 @@
 import app.permission.AnimatorEndListener
 
 /**
- * Opened from home when a permission is missing: asks for each one with a pulsing hint on the
- * next missing row, and closes once all are granted.
+ * Opened when a permission is missing: asks for each one with a pulsing hint on the next missing
+ * row, and closes once all are granted. The caller may limit the screen to the permissions it
+ * needs; rows for the others are hidden and not waited for.
  */
 class PermissionInAppActivity : ActivityInjectionBase<PermissionBinding>(8) {
 
@@ -46,17 +47,53 @@
     val cameraRequestCode = 102
     val notificationRequestCode = 103
 
+    /**
+     * The permissions named by the caller. Empty when none was named, which means all of them.
+     */
+    private val requestedPermissions: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.toSet().orEmpty()
+    }
+
+    /**
+     * Every permission the screen can ask for, in the order in which it hints at them.
+     */
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(
+                permission = Manifest.permission.RECORD_AUDIO,
+                requestCode = recordRequestCode,
+                clickIndex = 0,
+                pulseIndex = 4,
+                view = binding.tvRecord
+            ),
+            PermissionRow(
+                permission = Manifest.permission.CAMERA,
+                requestCode = cameraRequestCode,
+                clickIndex = 1,
+                pulseIndex = 0,
+                view = binding.tvCamera
+            ),
+            PermissionRow(
+                permission = Manifest.permission.POST_NOTIFICATIONS,
+                requestCode = notificationRequestCode,
+                clickIndex = 2,
+                pulseIndex = 3,
+                view = binding.tvNotification
+            )
+        )
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): PermissionBinding =
         PermissionBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        binding.tvRecord.setOnClickListener(PermissionInAppClickListener(this, 0))
-        binding.tvCamera.setOnClickListener(PermissionInAppClickListener(this, 1))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.tvNotification.setOnClickListener(PermissionInAppClickListener(this, 2))
-            binding.tvNotification.show()
-        } else {
-            binding.tvNotification.hide()
+        permissionRows.forEach { row ->
+            if (isRequested(row)) {
+                row.view.setOnClickListener(PermissionInAppClickListener(this, row.clickIndex))
+                row.view.show()
+            } else {
+                row.view.hide()
+            }
         }
 
         if (!AdConsentManager.getInstance(this).canRequestAds()) return
@@ -74,10 +111,8 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().excludeActivity(PermissionInAppActivity::class.java)
-        updateRow(binding.tvRecord, isPermissionGranted(Manifest.permission.RECORD_AUDIO))
-        updateRow(binding.tvCamera, isPermissionGranted(Manifest.permission.CAMERA))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            updateRow(binding.tvNotification, isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
+        permissionRows.filter { isRequested(it) }.forEach { row ->
+            updateRow(row.view, isPermissionGranted(row.permission))
         }
         scheduleNext()
     }
@@ -88,20 +123,26 @@
     }
 
     /**
-     * After a pause, pulses the first missing permission in the order microphone, camera,
+     * Whether the screen asks for this row's permission on this device and for this caller.
+     */
+    private fun isRequested(row: PermissionRow): Boolean {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (row.permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) return false
+        return requestedPermissions.isEmpty() || row.permission in requestedPermissions
+    }
+
+    /**
+     * After a pause, pulses the first missing requested permission in the order microphone, camera,
      * notification, or closes the screen when none is missing. Only one action is pending.
      */
     private fun scheduleNext() {
         handler.removeCallbacksAndMessages(null)
-        val notificationMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        val nextMissing = permissionRows.firstOrNull { isRequested(it) && !isPermissionGranted(it.permission) }
         when {
-            !isPermissionGranted(Manifest.permission.RECORD_AUDIO) ->
-                handler.postDelayed(PermissionInAppDelayedAction(this, 4), 5000)
-            !isPermissionGranted(Manifest.permission.CAMERA) ->
-                handler.postDelayed(PermissionInAppDelayedAction(this, 0), 5000)
-            notificationMissing ->
-                handler.postDelayed(PermissionInAppDelayedAction(this, 3), 5000)
+            nextMissing != null ->
+                handler.postDelayed(PermissionInAppDelayedAction(this, nextMissing.pulseIndex), 5000)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 handler.postDelayed(PermissionInAppDelayedAction(this, 1), 1500)
             else -> handler.postDelayed(PermissionInAppDelayedAction(this, 2), 1500)
@@ -126,12 +167,7 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val row = when (requestCode) {
-            recordRequestCode -> binding.tvRecord
-            cameraRequestCode -> binding.tvCamera
-            notificationRequestCode -> binding.tvNotification
-            else -> return
-        }
+        val row = permissionRows.firstOrNull { it.requestCode == requestCode }?.view ?: return
         // Empty results mean the request was interrupted; the next resume refreshes the row.
         if (grantResults.isEmpty()) return
         if (AdConfig.nativeEnabled && AdManager.getInstance().isAdsEnabled()) binding.frNativeAds.show()
@@ -178,7 +214,37 @@
         view.clearAnimation()
     }
 
+    /**
+     * clickIndex goes to PermissionInAppClickListener, pulseIndex to PermissionInAppDelayedAction.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val requestCode: Int,
+        val clickIndex: Int,
+        val pulseIndex: Int,
+        val view: TextView
+    )
+
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, PermissionInAppActivity::class.java)
+        private const val EXTRA_PERMISSIONS = "permissions"
+
+        private val SUPPORTED_PERMISSIONS = setOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+        /**
+         * Limits the screen to the given permissions, or asks for all of them when none is given.
+         * Before Android 13, POST_NOTIFICATIONS alone leaves nothing to ask, so the screen just closes.
+         */
+        fun createIntent(context: Context, vararg permissions: String): Intent {
+            require(permissions.all { it in SUPPORTED_PERMISSIONS }) {
+                "Unsupported permission in ${permissions.joinToString()}"
+            }
+            val intent = Intent(context, PermissionInAppActivity::class.java)
+            if (permissions.isNotEmpty()) intent.putExtra(EXTRA_PERMISSIONS, permissions)
+            return intent
+        }
     }
 }
